The bottom option dialog cannot show which option is the current choice. When it is used to pick a setting that already has a value, every row looks the same and the user has to remember what was chosen before. The dialog should be able to mark one option as current, while callers that only pass a title and items keep seeing exactly what they see today.

Today setTitleAndItems clears otherLayout, inflates a greyed title row, then inflates one row per entry in items. Each option row gets its text and a click listener that dismisses the dialog and reports that row's index. Nothing about how a row looks depends on anything except its text, so the dialog has no way to express "this is the one currently in effect". A caller that wants that today would have to reach into binding.otherLayout and guess which child is which, knowing that the title occupies the first slot. That is fragile and leaks the layout's structure to every caller.

The feature belongs in the method that builds the rows. I want a second setTitleAndItems that takes a checkedPosition next to the title and items. The existing two-argument method then delegates with -1, so the caller that opens the "请选择要打开的方式" and "点击附件名称复制下载地址" lists compiles unchanged and gets the same rows. I considered a separate setter holding the checked index, but then the order of calls would matter: a setter called after setTitleAndItems would have no effect, because the rows are already built. Passing it together with the items keeps building the rows in a single step, and a repeated call still starts from a cleared layout.

The mark itself has to use something that already exists. The only colour resource in use here is color_999999, and it already means "not an option" on the title row, so reusing it for the current choice would confuse the two. I use a bold typeface instead, through setTypeface(getTypeface(), Typeface.BOLD) on menuItem. menuItem is probably a TextView, since it already takes setText and setTextColor. This needs the android.graphics.Typeface import. Because every call inflates fresh rows, a row that was bold in an earlier call cannot stay bold in a later one, and I do not have to reset any styling.

Edge cases are simple. Any checkedPosition that does not equal a loop index, such as -1 or a value at or beyond items.size(), marks nothing and does not throw, because I only compare it to i. It does not index into items. The click behaviour does not change: tapping the bold row still dismisses the dialog and reports its position like any other row. The header comment says what setTitleAndItems does, so it has to mention the mark too.

Take items "A", "B", "C". Under the present code, setTitleAndItems("T", items) gives the grey T row and three plain rows. Under the new code, the same two-argument call gives exactly that, while setTitleAndItems("T", items, 1) draws B in bold and leaves A and C plain, and tapping B still reports 1. A test should check that only the matching row is bold, that -1 and an index of 3 leave every row plain, and that calling again with a different checkedPosition moves the bold mark rather than adding a second one.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the window holding a greyed title row, one row per
- * option and a cancel row. setTitleAndItems rebuilds the rows and may be called again. Tapping an
- * option dismisses the dialog, then reports that option's index in the items list to the listener.
+ * option and a cancel row. setTitleAndItems rebuilds the rows and may be called again; it can mark
+ * one option as the current choice, which is then drawn in bold. Tapping an option dismisses the
+ * dialog, then reports that option's index in the items list to the listener.
  */
 package lib.app.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
     }
 
     public void setTitleAndItems(String title, ArrayList<String> items) {
+        setTitleAndItems(title, items, -1);
+    }
+
+    /**
+     * Builds the rows like the two-argument form, and draws the option at checkedPosition in bold
+     * to show it is the current choice. Pass -1, or any position outside items, to mark none.
+     */
+    public void setTitleAndItems(String title, ArrayList<String> items, int checkedPosition) {
         // Clears earlier rows so repeated calls don't stack. The title is built from the same row
         // layout as the options but gets no click listener.
         binding.otherLayout.removeAllViews();
@@ -65,6 +75,10 @@
             ListItemBottomListTitleBinding row =
                     ListItemBottomListTitleBinding.inflate(getLayoutInflater(), binding.otherLayout, true);
             row.menuItem.setText(items.get(i));
+            // Rows are freshly inflated on every call, so only the current choice ends up bold.
+            if (i == checkedPosition) {
+                row.menuItem.setTypeface(row.menuItem.getTypeface(), Typeface.BOLD);
+            }
             // Captured per row so that each listener reports its own index.
             final int position = i;
             row.getRoot().setOnClickListener(new View.OnClickListener() {
